The exercise countdown is silent until it ends. The whistle and the spoken exercise name only come at the very end, so someone holding a dumbbell and not looking at the phone gets no warning that the set is about to finish. I would like the last three seconds to be counted aloud ("3", "2", "1"), each number once, matching what the timer text shows.

This should follow the existing voice switch, stay quiet while paused, and not repeat a number after a pause and continue. Everything else about the step stays as it is.

Today the countdown in this activity gives no spoken cue until it finishes. Each tick of the timer, which fires every 100 ms, writes `l / 1000` into the timer text and scales the progress bar. Of the timer's two callbacks, only `onFinish` uses the audio tools: the whistle when "pito" is on, then `ttsManager.initQueue(ejercicioName)` when "voz" is on. The TTS manager is already set up and already used for "pause", for "weiter" and for the exercise names, so a spoken countdown for the last seconds fits what the screen already does.

There are two timers with the same `onTick` body. One is built in `onCreate`, and the other is rebuilt by the continue button from `timeRemaining`, which is also how `onStart` resumes after `onStop`. Both need the announcement, or the cue would go missing whenever the user has paused once. I do not want to copy the speaking logic into both anonymous classes. I will add one private helper that takes the milliseconds left and call it from both tick bodies. I will not fold the whole shared tick body into a method. That would be a separate refactor.

The main difficulty is the tick rate. With a 100 ms interval there are about ten ticks per displayed second, so speaking on every tick whose second is 3, 2 or 1 would queue each number about ten times. I will keep the last announced second in a field, starting at -1, and speak only when the displayed second changes to a new value in range. The second is computed exactly as the text is, `(int) (millisLeft / 1000)`, so the voice always says the number on screen. For example, at l = 3950 the text reads 3 and the helper speaks "3". At l = 3850 the text still reads 3, the field already holds 3, and nothing is spoken. At l = 2990 the text reads 2 and "2" is spoken. At l = 950 the text reads 0, which is out of range, so nothing is spoken and `onFinish` soon takes over with the whistle and the exercise name. At l = 29950 the second is 29 and the helper returns at once. Under the present code all of these ticks only update the text, the bar and `timeRemaining`.

I considered resetting the field when the continue button builds its new timer. That would make a pause inside the final seconds repeat a number. With l = 2400, "2" has already been spoken. Pausing and continuing starts a timer at 2400, and its first tick would say "2" again right after "weiter". Keeping the field across pauses avoids this, and a fresh visit to the screen creates a new activity instance, so the field starts at -1 there anyway. The field is also updated when the voice is off, so switching "voz" on mid-countdown does not cause a late, stale number.

The call goes inside the `!isPaused && !isCanceled` branch of each `onTick`, next to the text update. A tick that arrives after pause, back, next or exit therefore takes the `cancel()` path and says nothing. That matters for back and next in particular. They speak an exercise name and leave, and a stray "1" after that would be confusing.

I am making the range a named constant rather than a bare 3 in the helper, so the rule "last three seconds" is visible where the fields are declared. I am not adding a preference for it. The existing "voz" switch already expresses whether the user wants this screen to talk, and adding a new stored key is more than the request needs.

On ordering with other speech: when continue is pressed within the final seconds, "weiter" is queued before the new timer starts, and the number comes from a later tick. `initQueue` probably queues rather than flushes, given its name, so the two should play in order. That still has to be checked against the TTS helper. At the end, "1" is spoken about two seconds before `onFinish` queues the exercise name, so they should not overlap badly.

The file header describes the step's audio behaviour, so I will extend its sentence about the countdown to mention the spoken final seconds. The field comments I add will say why the last announced second survives a pause. No existing comment becomes false otherwise: `timeRemaining` is still written only in `onTick`, and the flags behave as before.

A test should drive the helper with a sequence of millisecond values such as 4100, 3950, 3850, 3050, 2990, 2100, 1500, 950 and 0. It should assert that exactly "3", "2" and "1" reach the TTS queue, once each and in that order, when "voz" is true, and that nothing is queued when it is false. A second case should call the helper with 2400, then again with 2400 as if after a continue, and check that "2" is spoken only once. A third should confirm that ticks with the paused or canceled flags set never reach the announcement.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step. It shows the exercise title and an animated GIF from assets,
- * counts down 30 seconds on a text view and a progress bar, then plays a whistle and speaks the
+ * counts down 30 seconds on a text view and a progress bar, speaking the last three seconds aloud
+ * when the voice is on, then plays a whistle and speaks the
  * exercise name before opening M4 with finishAffinity(). The pause, continue, back (M3), next
  * (M4), info, share and close controls all work through two shared flags, isPaused and isCanceled,
  * which each timer tick checks before touching the views. A paused timer cancels itself and leaves
@@ -79,6 +80,16 @@
      * Remembers that onStop interrupted a running countdown, so that onStart can resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds of the countdown are spoken aloud, one number per displayed second.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 3;
+    /**
+     * The displayed second most recently handled by announceCountdown, or -1 before any. It is
+     * kept across pause and continue so that a resumed timer does not repeat a number already
+     * spoken.
+     */
+    private int lastAnnouncedSecond = -1;
 
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14,ejer15;
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioVideo, ejercicioGif;
@@ -262,6 +273,8 @@
                 if (!isPaused && !isCanceled) {
 
                     textView.setText(String.valueOf(l / 1000));
+                    // Speaks 3, 2 and 1 as the displayed second reaches them.
+                    announceCountdown(l);
                     // Converts the milliseconds left into a 0–100 scale. With duration 30 the
                     // divisor is 300, so l = 30000 gives 100, l = 15000 gives 50, and the text for
                     // l = 14999 shows 14.
@@ -370,6 +383,7 @@
                         if (!isPaused && !isCanceled) {
 
                             textView.setText(String.valueOf(l / 1000));
+                            announceCountdown(l);
                             int progrez = (int) (l / (duration * 10));
                             progressBar.setProgress(progrez);
                             timeRemaining = l;
@@ -527,6 +541,28 @@
         new P4.DialogCerrarRutina(P4.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+
+    /**
+     * Speaks the displayed second when it enters the last COUNTDOWN_WARNING_SECONDS of the
+     * countdown. The second is computed exactly like the timer text, so the voice matches what is
+     * shown, and each number is spoken at most once even though ticks arrive every 100 ms. The
+     * final second shows 0 and is left to onFinish.
+     */
+    private void announceCountdown(long millisLeft) {
+        int second = (int) (millisLeft / 1000);
+        if (second < 1 || second > COUNTDOWN_WARNING_SECONDS) {
+            return;
+        }
+        if (second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
 
